The scope recorded for some local variables runs far past where Java lets them be used. A resource declared in a try-with-resources header is visible only inside the try block, yet its scope currently ends with the block that surrounds the whole try statement. It wrongly covers the catch clauses, the finally block and everything after them. A local declared among the cases of a switch likewise gets a scope that runs to the end of the surrounding block, not the end of the switch. Both errors inflate any metric built on scope spans. They should end where the language ends them.

When the visitor meets a VariableDeclarator whose parent is not a FieldDeclaration, it treats it as a local variable. It climbs the parent chain until it reaches a BlockStmt, a ForStmt or a ForEachStmt, and takes that node's last line as the end of the scope. That rule is right for ordinary locals in a block, and for the variables a for or for-each header declares, because those nodes are exactly what bounds them. It is wrong for two constructs whose scope boundary is neither a block nor a loop.

The first is the try-with-resources resource. Its declarator sits in a VariableDeclarationExpr whose parent is the TryStmt itself. The TryStmt is none of the three stopping types, so the climb passes it and stops at the block enclosing the try, often the method body. The second is a local declared directly in a colon-style case. Its chain goes through an ExpressionStmt, a SwitchEntry and the switch statement. None of these stop the loop, so the scope again runs to the end of the block around the switch. In Java a resource is in scope only in the try block, not in catch or finally. A case-level local is in scope for the rest of that switch block and no further.

Take a method whose body spans lines 1 to 12. It holds a try on line 2 declaring a resource r, with its try block closing on line 4, a catch from 4 to 6, and a switch from 7 to 11 whose first case declares int x on line 9. Today r is recorded with scope 2 to 12 and x with 9 to 12. Under the corrected rules r gets 2 to 4, and x gets 9 to 11. The catch parameter e keeps 4 to 6, since parameters go through the other visit method, which this work does not touch.

Adding more types to the existing while condition is not enough. For a resource, the node whose end line closes the scope is not any ancestor of the declarator. It is the try block, a sibling branch of the TryStmt. So the climb must be able to return a different node from the one it stops on. I move it into a small private helper that walks up from the declarator's parent and returns the node whose range end closes the scope. The call site then just assigns that result to block, and the existing line reading block's end line keeps working unchanged. The helper keeps the old stopping rule for BlockStmt, ForStmt and ForEachStmt. It returns the try block on meeting a TryStmt, and the parent of the entry on meeting a SwitchEntry.

Reaching a TryStmt before any block means the declarator is a resource. Every other child of a try, meaning the try block, the catch bodies and the finally, is itself a BlockStmt, and the climb stops there first. A catch parameter is a Parameter and never reaches this path. So I don't need to search the resource list. Searching it would also be fragile, because node equality in JavaParser is structural. A lambda with a block body inside a resource initializer is handled too: its locals stop at the lambda's own BlockStmt.

For the switch case I stop at the SwitchEntry and take its parent, rather than testing for the switch statement type. That way the same rule covers a colon-style entry whether it belongs to a switch statement or a switch expression, and I need no extra type. A case written with braces, or an arrow case with a block, reaches its BlockStmt before the entry, so its locals still end at that block, which is correct. The begin line of a resource or case local stays at the declared line, as before.

I keep the existing failure behaviour. The helper still calls getParentNode().get(), as the old loop did, so a declarator with no qualifying ancestor fails the same way it does now. The field branch, the kind numbers and the order of entries in the list do not change. The list the callers print keeps its shape, and only the end lines of these two kinds of locals shrink. The imports need SwitchEntry and TryStmt, both from the stmt package the file already draws on. I also extend the header comment, so a reader knows that scopes now follow these language rules.

A test should parse a snippet like the one above and check the recorded end lines. The resource should end at the close of its try block, not at the catch or the method end. The case local should end at the close of its switch. Control cases should pin down what must not move: a plain block local, a for-header variable, a catch parameter, and a local inside a braced case.

Pattern variables from instanceof are not VariableDeclarators. The visitor does not record them today, and recording them is a separate piece of work that I leave out here.

@@ -4,6 +4,8 @@
  * first and last lines of its scope. The caller runs this visitor over a tree and then reads the
  * collected list. Each visit adds entries to the same list, so one instance gathers the results of
  * every tree it walks.
+ * Scopes follow the language's rules: a try-with-resources resource ends with its try block, and a
+ * local declared among a switch's cases ends with that switch.
  */
 package org.ralnerex.aman.metrics.util.var_scope;
 
@@ -16,6 +18,8 @@
 import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
+import com.github.javaparser.ast.stmt.SwitchEntry;
+import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.util.ArrayList;
@@ -72,9 +76,8 @@
             block = block.getParentNode().get();
             beginScopeLine = block.getRange().get().begin.line;
         } else
-            // a local variable lives until the end of its enclosing block or loop
-            while (!(block instanceof BlockStmt || block instanceof ForStmt || block instanceof ForEachStmt))
-                block = block.getParentNode().get();
+            // a local variable lives until the end of the construct that encloses it
+            block = findLocalScope(block);
 
 
         endScopeLine = block.getRange().get().end.line;
@@ -85,4 +88,30 @@
 
         super.visit(n, arg);
     }
+
+    /**
+     * Walks up from the parent of a local variable's declarator to the node whose last line closes
+     * the variable's scope. A resource of a try-with-resources statement is visible only in the try
+     * block, not in its catch clauses or finally block. A local declared directly among the cases of
+     * a switch stays visible to the end of that switch, not of the block around it. Any other local
+     * lives until the end of its enclosing block or loop.
+     */
+    private Node findLocalScope(Node start) {
+        Node node = start;
+        while (true) {
+            if (node instanceof BlockStmt || node instanceof ForStmt || node instanceof ForEachStmt)
+                return node;
+
+            // Every other child of a try statement is a block and is met first, so reaching the
+            // try statement itself means the variable is one of its resources.
+            if (node instanceof TryStmt)
+                return ((TryStmt) node).getTryBlock();
+
+            // a local in a case's statements is visible in the later cases as well
+            if (node instanceof SwitchEntry)
+                return node.getParentNode().get();
+
+            node = node.getParentNode().get();
+        }
+    }
 }
